MyPlaceTypeAdapter declares its holder as the general RecyclerView.ViewHolder, although it only ever creates MyPlaceViewHolder. Binding therefore needs a type check that always succeeds, and a holder of another type would silently be left unbound. The code that returns the chosen place type is buried several levels deep inside the binding code, and the holder spreads two simple fields over separate declaration and assignment. Make the adapter state the holder type it really works with, so that binding accepts only MyPlaceViewHolder, and make binding and selection easy to read separately. What rows show and what a tap returns must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder already declares MyPlaceViewHolder as its return type. Because the class header gives away that knowledge, onBindViewHolder receives the general type and has to win it back with `holder is MyPlaceViewHolder`. The comment above the check even admits that no other type is created. The extra local myPlaceHolder is only another name for holder, which the check has already smart-cast.

The cause is thus the type argument, not the body of onBindViewHolder. If I put MyPlaceTypeAdapter.MyPlaceViewHolder there, the parameter of onBindViewHolder can have the precise type, and the check, its comment and the alias lose their purpose together. An unconditional cast inside the method would also flatten the body, but it would keep a run-time conversion for something the compiler can verify, so I prefer the type argument.

The click handling is the second source of nesting. It is an anonymous object with an onClick method, sitting inside the type check, and it builds the Intent, sets the result and finishes the activity. Its view parameter is never used. I move those steps into a private function returnSelection that takes the MyPlaceType, and create the listener as a View.OnClickListener lambda that calls it. Binding then says what a row displays and reacts to, while returnSelection says what a choice means for the activity.

I keep one listener shared by holder.itemView and holder.title instead of giving each its own lambda. The present code does this deliberately and its comment gives the reason, so the comment stays. The lambda captures the myPlaceType read at bind time, just as the anonymous object does, so I do not switch to looking up the position at click time. That would be a different behaviour when the list and the rows are out of step.

Take a list of three types and a bind call with position 1. Today the check succeeds, the icon and title come from myPlaceTypes[1], and a tap on the title puts that element into the Intent, calls setResult with 132 and finishes the activity. With the new code the same position reads the same element, and the tap runs returnSelection with it, which stores it under the same extra key, sets 132 and finishes. A tap on the row outside the title goes through the same listener in both versions. The parameter of returnSelection is declared as MyPlaceType, so the value goes into putExtra with the type it has now.

The one difference is a holder of a foreign type. At present a plain RecyclerView.ViewHolder passed to onBindViewHolder fails the check and is left without icon, title or listeners, with no sign of a mistake. Afterwards Kotlin code that passes such a holder does not compile, and a call that gets round the types fails with a ClassCastException. RecyclerView only binds holders that this adapter created, so this does not occur in normal use. The settings screen that uses the adapter merely constructs it and assigns it to a list's adapter property, which accepts an adapter of any holder type.

MyPlaceViewHolder has the same kind of detour on a smaller scale: title and icon are declared first and assigned in an init block. I initialise them where they are declared. The order stays title before icon, and both keep the `!!`, so a layout that lacks one of the views still fails while the holder is being created. The comment that explains this moves along with them, because it is still true.

A test should bind a row and check the icon and title, then click the row and the title in turn and check that each produces result code 132, the bound MyPlaceType in the Intent and a finished activity. Using a position other than 0 makes sure that the captured element is the right one. The holder type itself needs no test, since the compiler enforces it.

@@ -22,7 +22,7 @@
     private val context: Context,
     private val activity: Activity,
     private val myPlaceTypes: List<MyPlaceType>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MyPlaceTypeAdapter.MyPlaceViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPlaceViewHolder {
         val view = LayoutInflater.from(context).inflate(
             ResourceIdsSetC.my_place_type_item,
@@ -35,38 +35,28 @@
         return myPlaceTypes.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyPlaceViewHolder, position: Int) {
         val myPlaceType = myPlaceTypes[position]
-        // Only MyPlaceViewHolder instances are bound; onCreateViewHolder creates no other type.
-        if (holder is MyPlaceViewHolder) {
-            val myPlaceHolder = holder
-            myPlaceHolder.icon.setImageResource(myPlaceType.iconResourceId)
-            myPlaceHolder.title.setText(context.getText(myPlaceType.nameResourceId))
-            // One listener is shared by row and title, so a tap on either returns the same choice.
-            val listener: View.OnClickListener =
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val intent = Intent()
-                        // Extra key under which the caller reads the chosen type.
-                        intent.putExtra("de.elnovel.mvgfahrinfo.myPlaces.myPlaceType", myPlaceType)
-                        activity.setResult(132, intent)
-                        activity.finish()
-                    }
-                }
-            holder.itemView.setOnClickListener(listener)
-            myPlaceHolder.title.setOnClickListener(listener)
-        }
+        holder.icon.setImageResource(myPlaceType.iconResourceId)
+        holder.title.setText(context.getText(myPlaceType.nameResourceId))
+        // One listener is shared by row and title, so a tap on either returns the same choice.
+        val listener = View.OnClickListener { returnSelection(myPlaceType) }
+        holder.itemView.setOnClickListener(listener)
+        holder.title.setOnClickListener(listener)
+    }
+
+    private fun returnSelection(myPlaceType: MyPlaceType) {
+        val intent = Intent()
+        // Extra key under which the caller reads the chosen type.
+        intent.putExtra("de.elnovel.mvgfahrinfo.myPlaces.myPlaceType", myPlaceType)
+        activity.setResult(132, intent)
+        activity.finish()
     }
 
     class MyPlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView
-        val icon: ImageView
-
-        init {
-            // Both views must exist in the item layout; otherwise the !! throws while the holder
-            // is created.
-            title = itemView.findViewById<TextView>(ResourceIdsSetA.title)!!
-            icon = itemView.findViewById<ImageView>(ResourceIdsSetA.icon)!!
-        }
+        // Both views must exist in the item layout; otherwise the !! throws while the holder
+        // is created.
+        val title: TextView = itemView.findViewById<TextView>(ResourceIdsSetA.title)!!
+        val icon: ImageView = itemView.findViewById<ImageView>(ResourceIdsSetA.icon)!!
     }
 }
